The clip background, tag background and tag text colors of the effect group content view each spell out the same theme attribute lookup, and only the attribute differs. Please keep that lookup in a single place, so that each color states only which attribute it uses and a later change to theme color resolution cannot miss one. Colors and the moment they are resolved must stay the same.

The three color properties, `contentBackgroundColor`, `tagBgColor` and `tagTextColor`, have the same getter body. Each one passes an `EditColorIds` attribute and `context` to `ThemeUtil.getThemeAttrResourceId`, then hands the resulting resource id to `resources.getColor`. The only real information in each getter is the attribute, and it sits in the middle of a nested call. Anyone who changes how a theme color is resolved has to make the same change three times, and a missed one would leave the tag and the clip background resolving colors differently.

I want one private function, `themeColor`, that takes the attribute id and performs both steps. Each getter then becomes a single call that names its attribute. I keep the three properties rather than inlining the calls where the colors are used, because the names say what each color is for, and `contentBackgroundColor` is an override that has to stay anyway. The function belongs in this class for now. An extension shared with other timeline views might be useful, but that would reach beyond the duplication I can fix here.

The main trap is timing. All three are computed getters, so the color is looked up on every read. Turning them into stored or lazy values would look tidier, but it would freeze the color at construction or at the first read. It would also be risky for `contentBackgroundColor`: the parent class probably reads it, possibly while its own constructor is still running, when a property initialized in this class would not be set yet. A plain function holds no state and uses only `resources` and `context`, just as the getters do now, so it is equally safe at that point. I also keep the single-argument `resources.getColor`, since switching to a theme-aware overload could change the result for some color resources.

As an example, suppose the theme maps the tag background attribute to resource id 0x7f060010, and that resource holds the color 0xFF336699. Today `tagBgColor` asks `ThemeUtil` for the id, gets 0x7f060010 and returns 0xFF336699. With `themeColor`, the same id lands in `colorRes` and the same 0xFF336699 comes back. If the lookup returned 0 for an attribute the theme does not define, `resources.getColor(0)` would be called in both forms and would fail with the same `Resources.NotFoundException`, so I add no fallback.

The parameter is an `Int`, which is probably the type of the `EditColorIds` members, since they serve as attribute ids; the compiler will confirm it. No public signature changes, so `EffectGroupTimelineView` can go on constructing the view and calling `setTagText`, `setTagVisible` and `updateTextLayout` as it does. A useful test would give the three attributes distinct colors in a theme and check that `contentBackgroundColor`, the tag's background and the tag's text each get their own, because swapping two attributes is the likeliest mistake here.

@@ -51,14 +51,10 @@
     }
 
     override val contentBackgroundColor: Int
-        get() = resources.getColor(
-            ThemeUtil.getThemeAttrResourceId(EditColorIds.tavcut_edit_timeline_effectGroup_backgroundColor, context)
-        )
+        get() = themeColor(EditColorIds.tavcut_edit_timeline_effectGroup_backgroundColor)
 
     private val tagBgColor: Int
-        get() = resources.getColor(
-            ThemeUtil.getThemeAttrResourceId(EditColorIds.tavcut_edit_timeline_effectGroup_tag_backgroundColor, context)
-        )
+        get() = themeColor(EditColorIds.tavcut_edit_timeline_effectGroup_tag_backgroundColor)
 
     private val tagBgDrawable: Drawable
         get() = GradientDrawable().apply {
@@ -73,9 +69,17 @@
         }
 
     private val tagTextColor: Int
-        get() = resources.getColor(
-            ThemeUtil.getThemeAttrResourceId(EditColorIds.tavcut_edit_timeline_effectGroup_tag_textColor, context)
-        )
+        get() = themeColor(EditColorIds.tavcut_edit_timeline_effectGroup_tag_textColor)
+
+    /**
+     * Resolves a theme color attribute from [EditColorIds] to its color value. The lookup runs on
+     * every call and keeps no state, so it is safe to use from a getter that the parent class
+     * reads during construction.
+     */
+    private fun themeColor(colorAttr: Int): Int {
+        val colorRes = ThemeUtil.getThemeAttrResourceId(colorAttr, context)
+        return resources.getColor(colorRes)
+    }
 
     fun setTagText(text: String) {
         tagView.text = text
